When someone confirms cancelling a booking, the dialog gives no sign that anything is happening. The cancel button can be tapped again and sends a second request, and the continue button or Back can close the dialog although the order is still being cancelled. If the cancellation fails, nothing is said at all.

While a cancellation is running, the dialog should say so, accept no further taps and not close with Back. On failure it should tell the user, become usable again and allow another try. What happens after a successful cancellation should stay as it is.

The cancel branch of onClick calls cancelOrder directly and then does nothing until one of the two callbacks arrives. The success side is complete: a toast, dismiss(), the reason screen, and the event for SubscribeActivity. The other side, cancelFail(), has an empty body. Between the tap and the answer the two buttons stay exactly as they were, so the dialog looks the same before the request, during it and after it has failed.

That leaves three separate problems with one cause, which is that the dialog has no notion of a request being under way. A second tap on the cancel button goes through the same branch and calls cancelOrder again with the same order ID. A tap on the continue button runs dismiss() and suggests the booking is kept, while the request is already out. And a failure is indistinguishable from a slow answer.

The continue case is the worst of them. Suppose the user taps cancel, changes their mind and taps continue before the answer comes. Once the fragment is detached, getActivity() is null in the callback, so the toast and the reason screen are both skipped, but the event is still posted because it stands outside both guards. SubscribeActivity is asked to finish without a word, just after the user chose to keep the order. Back produces the same sequence, because only outside touches are switched off on the Dialog.

So I want one piece of state, mCancelling, and one method, setCancelling, that puts the whole dialog into or out of the locked condition. Everything the user sees or can do during the request changes there: the label of the cancel button, the enabled state of both buttons, the dimming of the continue button and whether Back works. Keeping it in a single method means the failure path cannot forget to undo one part of what the start of the request did.

I could leave the continue button live and treat it as a way to abandon the wait. Nothing in the call to cancelOrder offers a means of withdrawing the request, though, so such a button would promise something it cannot deliver. Closing early and suppressing the event on success would be no better, since SubscribeActivity would go on showing a booking that no longer exists. Locking for the length of the request is the honest choice.

Disabling the views is not quite sufficient by itself. A click is posted to the message queue after the finger lifts, so two fingers lifting from the two buttons can leave both clicks queued before the first has run. On older Android versions, disabling a view does not remove a click that is already posted. I therefore also check mCancelling at the top of onClick, ahead of the switch, which covers both buttons with one test. The disabled state stays useful because it stops new touches and lets the views draw themselves accordingly if their styles support it.

For Back there are two candidates: the fragment's own setCancelable and the one on the Dialog. The fragment version is saved with the fragment's state. If the activity were recreated during a request, the new instance would come up refusing Back while its own mCancelling is false, and only another request that failed would release it. Setting it on the dialog field avoids that, since the flag dies with that Dialog. Outside touches remain off either way, because that setting is separate.

Recreation deserves a little more thought. The callback holds on to the old fragment instance, so a new instance cannot hear the result. I considered saving mCancelling as well, but then a failure would reach only the old instance and the new dialog would remain locked for good. Starting unlocked is safer. A successful answer still posts the event, as it does today, and a failed one leaves a dialog that can be used. In that narrow case a second request is possible, which I accept.

Order matters inside requestCancel. I lock before calling cancelOrder, so that if the implementation reports a failure straight away, for instance because there is no connection, the unlock comes after the lock and not before it. On success I deliberately do not unlock. dismiss() takes effect through a fragment transaction that need not run immediately, and staying locked prevents a stray tap from slipping in during that gap.

Take an order whose ID is "A17" and a user who taps cancel twice before the answer. Under the present lines cancelOrder is called twice with "A17", "APP取消预约" and "0", and if both calls succeed while the activity is still there, cancelSuccess() can run its steps twice. With the new lines the first tap sets mCancelling to true and changes the label to "正在取消…". A second click finds the flag set and returns, so cancelOrder is called once.

Now take the same order with a request that fails. Today cancelFail() runs its empty body and the screen shows nothing. Afterwards setCancelling(false) puts back the label that was read from the layout, enables both buttons, returns the continue button to full opacity and makes Back work again. Then the toast "取消预约失败，请重试" appears, provided the activity exists and is not finishing, which is the same condition the success toast uses. Tapping cancel once more sends a fresh request.

The original label is read from the view in initView rather than repeated as a literal, so the layout remains the only place that decides it. The in-progress label and the failure message are literals, in keeping with the existing success toast. The callback body moves out of onClick into requestCancel with its sequence intact: toast, dismiss, reason screen, event. The call that shows the dialog from SubscribeActivity keeps working as it is, because the constructor it uses does not change.

Two things outside this class should be checked. The first is that cancelOrder reports every ending through one of its two callbacks, including a network error; a path that returns silently would now leave the dialog locked, where before it merely looked idle. I expect that it does, since the callback has a method for each outcome, but the lock depends on it. The second is whether cancelOrder already shows a failure message of its own, in which case the user would probably see two.

A test should use an order implementation whose callback can be held back. It should pin down that two clicks on cancel yield one cancelOrder call, that a click on continue and a press of Back leave the dialog open while the answer is pending, and that a failure restores the label and both buttons and permits a second call. For success it should confirm that the reason screen is still started with the same order and that the event is posted after it. A failure delivered before cancelOrder returns is worth its own case, because it is the one that breaks if the lock is ever moved below the call.

@@ -2,7 +2,9 @@
  * A full-screen confirmation for cancelling a booked order. One button just closes the dialog, and
  * the other asks OrderAbs to cancel the order held in mEntity. On success it shows a toast,
  * dismisses itself, opens CancelReasonActivity with the same order and posts an event naming
- * SubscribeActivity so that screen finishes. The order comes in through the constructor and is
+ * SubscribeActivity so that screen finishes. While the request runs the dialog is locked, and a
+ * failure unlocks it with a toast so the user can try again or keep the order. The order comes in
+ * through the constructor and is
  * kept across recreation by onSaveInstanceState and onCreate.
  */
 package com.cydania.cydania.ui.dialog;
@@ -34,6 +36,11 @@
 
 @SuppressLint("ValidFragment")
 public class CancelSubscribeDialog extends DialogFragment implements View.OnClickListener{
+    /** Shown on the cancel button while the request is running. */
+    private static final String CANCELLING_LABEL = "正在取消…";
+    /** Opacity of the continue button while it cannot be used. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private Dialog dialog;
     private TextView tvGoOn;
     private TextView tvCancel;
@@ -42,6 +49,14 @@
      * from the "OrderEntity" key after recreation.
      */
     private OrderEntity mEntity;
+    /** The cancel button's own label from the layout, put back when a request fails. */
+    private CharSequence mCancelLabel;
+    /**
+     * True from the tap on cancel until the request fails. It stays true after a success, and it is
+     * not saved, because a recreated dialog does not receive the answer to the old request.
+     */
+    private boolean mCancelling;
+
     public CancelSubscribeDialog(OrderEntity entity) {
         mEntity = entity;
     }
@@ -75,7 +90,8 @@
         dialog = new Dialog(getActivity(), R.style.CustomDatePickerDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_cancel_subscribe);
-        // Outside touches do not close the dialog, but the continue button does.
+        // Outside touches never close the dialog. The continue button and Back do, except while
+        // setCancelling has it locked.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -100,6 +116,47 @@
         return view;
     }
 
+    /**
+     * Asks OrderAbs to cancel the order and keeps the dialog locked until the outcome is reported.
+     */
+    private void requestCancel() {
+        // Locked before the call, so that a failure reported at once is still able to unlock.
+        setCancelling(true);
+        // Cancels by order ID with a fixed reason text and a flag of "0". getActivity() is checked
+        // inside the callback because the fragment may no longer be attached when it runs.
+        OrderAbs.getInstance(getActivity()).cancelOrder(getActivity(), mEntity.getOrderID(), "APP取消预约", "0", new OrderController.CancelEVCCallBack() {
+            @Override
+            public void cancelSuccess() {
+                // The toast is shown only while the host activity exists and is not finishing.
+                if (getActivity() != null && !getActivity().isFinishing()){
+                    new DialogUtil().showToastNormal(getActivity(), "取消预约成功");
+                }
+                // This is the guarded override, so it does nothing when the fragment has no
+                // FragmentManager. The dialog stays locked until it is gone.
+                dismiss();
+                // The cancel-reason screen opens first: the event below finishes SubscribeActivity
+                // at once, after which the guard would skip it.
+                if (getActivity() != null && !getActivity().isFinishing()){
+                    Intent intent = new Intent(getActivity(), CancelReasonActivity.class);
+                    intent.putExtra("OrderEntity",mEntity);
+                    startActivity(intent);
+                }
+                // Posted outside both guards, so SubscribeActivity is asked to finish even when the
+                // reason screen could not be opened.
+                EventBusUtil.sendEvent(new ActivityFinishEvent(SubscribeActivity.class.getSimpleName()));
+            }
+
+            @Override
+            public void cancelFail() {
+                // The order still stands, so both choices are offered again.
+                setCancelling(false);
+                if (getActivity() != null && !getActivity().isFinishing()){
+                    new DialogUtil().showToastNormal(getActivity(), "取消预约失败，请重试");
+                }
+            }
+        });
+    }
+
     private void initData() {
         tvGoOn.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
@@ -108,6 +165,21 @@
     private void initView(View view) {
         tvGoOn = (TextView) view.findViewById(R.id.tv_goon);
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+        mCancelLabel = tvCancel.getText();
+    }
+
+    /**
+     * Locks the dialog while a cancel request is running, or makes it usable again.
+     */
+    private void setCancelling(boolean cancelling) {
+        mCancelling = cancelling;
+        tvCancel.setText(cancelling ? CANCELLING_LABEL : mCancelLabel);
+        tvCancel.setEnabled(!cancelling);
+        tvGoOn.setEnabled(!cancelling);
+        tvGoOn.setAlpha(cancelling ? LOCKED_ALPHA : 1f);
+        // Set on the Dialog and not on the fragment, which saves its own setting and would leave a
+        // recreated dialog ignoring Back.
+        dialog.setCancelable(!cancelling);
     }
 
     @Override
@@ -119,39 +191,13 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (mCancelling) {
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_cancel:
-                // Cancels by order ID with a fixed reason text and a flag of "0". getActivity() is
-                // checked inside the callback because the fragment may no longer be attached when
-                // it runs.
-                OrderAbs.getInstance(getActivity()).cancelOrder(getActivity(), mEntity.getOrderID(), "APP取消预约", "0", new OrderController.CancelEVCCallBack() {
-                    @Override
-                    public void cancelSuccess() {
-                        // The toast is shown only while the host activity exists and is not
-                        // finishing.
-                        if (getActivity() != null && !getActivity().isFinishing()){
-                            new DialogUtil().showToastNormal(getActivity(), "取消预约成功");
-                        }
-                        // This is the guarded override, so it does nothing when the fragment has
-                        // no FragmentManager.
-                        dismiss();
-                        // The cancel-reason screen opens first: the event below finishes
-                        // SubscribeActivity at once, after which the guard would skip it.
-                        if (getActivity() != null && !getActivity().isFinishing()){
-                            Intent intent = new Intent(getActivity(), CancelReasonActivity.class);
-                            intent.putExtra("OrderEntity",mEntity);
-                            startActivity(intent);
-                        }
-                        // Posted outside both guards, so SubscribeActivity is asked to finish even
-                        // when the reason screen could not be opened.
-                        EventBusUtil.sendEvent(new ActivityFinishEvent(SubscribeActivity.class.getSimpleName()));
-                    }
-
-                    @Override
-                    public void cancelFail() {
-
-                    }
-                });
+                requestCancel();
                 break;
             case R.id.tv_goon:
                 // Continue keeps the order and only closes the dialog.
